The four id rewrites in the view's HTML display property each carry their own copy of the same cut-and-splice loop, differing only in the text they look for and, in one, the character the tail is cut at. Worse, if a view is given the id it already has, any of those loops keeps finding its own output and never finishes. Please have the four rewrites share a single piece of logic that always ends. Equal ids should leave the property as it is and not count as a change. For differing ids the resulting text must stay exactly as it is today.

The part of updateViewDefination that rewrites the display property looks for the old view id in four textual forms: two PARAM tags, a vuiid attribute and a file name ending in .jsp. For each form it puts the full search text in buffer and the bare digits of the old id in buffer2, then checks whether the value contains buffer. What follows that check is the same splice loop, written out four times.

Each loop keeps the remainder of the value in temp, starting at the match. It cuts temp to the digits, cuts val down to the prefix that ends just before those digits, and cuts temp again to the character behind the digits. The three pieces are then joined with the new id in the middle, val is replaced, and the value is searched once more. The loop runs until buffer is no longer found.

That exit condition is the real weakness. It assumes that each pass removes one occurrence of the old text for good. When the new id equals the old id, the pass writes back exactly what it took out, the contains check succeeds again, temp is set again, and the loop goes round forever. The comment beside the first loop even states that the new id must differ from the old one or it never ends, but nothing in these loops enforces it.

The second weakness is the repetition itself. The only real variation between the copies is that three of them cut the tail at a double quote and the last one at a dot. A reader has to compare some twenty lines four times to find that out, and any correction to the loop has to be made in four places. The state is also spread over the fields temp and temp2, which must be left null or overwritten in just the right order for the next copy to work.

What the loops compute is plain literal replacement: every occurrence of buffer becomes the same text with the new digits in it. String.replace does that in one pass from left to right and never rescans its own output, so it ends whatever the two ids are. I want one private method, replaceViewId, that does this on val, and each of the four places calls it inside the contains check it already has.

The replacement text can be derived from what is already at hand. In each form the digits of the old id stand in buffer exactly once, because the surrounding characters, such as the vuiid attribute with its quotes or the underscore and .jsp ending, contain no digits. So replacing buffer2 within buffer by the new id gives the right target for all four forms, and the difference between cutting at a quote and cutting at a dot disappears.

I considered two smaller remedies. One is to stop early when the two ids are equal. That cures the endless loop but leaves four copies of the splice. The other is to move the loop as it stands into a method and pass the tail character in. That removes the repetition but keeps the fragile exit condition and an extra parameter that literal replacement does not need. Doing the replacement properly settles both at once.

An ordinary case first. Take a value holding vuiid="86017", with old id 86017 and new id 90000. Today temp becomes the text from vuiid onwards, then is cut to start at 86017, val is cut to vuiid=", temp is cut to the closing quote, and the join gives vuiid="90000". The next search for vuiid="86017" finds nothing and the loop stops. With the shared method, buffer is vuiid="86017", the target is vuiid="90000", and the one replacement gives the same text.

Now the bad case. Take category_selection_86017.jsp" with both ids 86017. Today the tail is cut at the dot, the join gives category_selection_86017.jsp" again, the search for _86017.jsp" succeeds, and there is no way out. With the shared method the target equals buffer, so the new text equals the old text and the method simply returns.

That case raises the question of updatedDefn. The loops set it on every pass, which is right as long as a pass always changes something. With equal ids nothing changes, and the flag probably decides whether the view is written back to the server, so raising it would cause a pointless save. I therefore compare the new text with the old and only replace val and set updatedDefn when they differ. For differing ids a match always alters the text, so the flag comes out as it does now.

Several occurrences in one value need to keep working, since the loops handle them by going round again. String.replace covers all of them in one call. Ids that are prefixes of one another are safe as well: for old id 860 and new id 8600, the search text has a quote or .jsp right after the digits, so an already rewritten 8600 is never mistaken for 860, neither today nor afterwards.

The order of the four rewrites matters slightly, because each works on the result of the one before. The new method reads val and stores its result back in val, so the next contains check sees the rewritten value, and the value that finally goes into propList under ptag is the product of all four steps. The two ids are read from view at each call, which should also suit an undo run that works with the ids the other way round, though I infer that rather than rely on it.

With the loops gone, temp and temp2 have no purpose, and the intermediate strings become locals of the new method. buffer and buffer2 stay as they are, since the four places still fill them and the method reads them. Callers use changeId and changeIdBulk on a ChangeViewId, and neither signature is affected. The one difference they can meet is that a request with equal ids no longer hangs in this rewriting.

A test should pin down the text for each of the four forms with ids such as 86017 and 90000, including a value that holds one form twice and a value that mixes all four. It should also run equal ids under a time limit with a matching value, and check that the property is untouched and that no save of the view takes place. A value without any of the forms should likewise come through unchanged.

@@ -43,10 +43,6 @@
 	private String buffer = null;
 
 	private String buffer2 = null;
-
-	private String temp = null;
-
-	private String temp2 = null;
 
 	private View oldView = null;
 
@@ -277,36 +273,7 @@
 					buffer2 = String.format("%d", view.getOldId());
 
 					if (val.getValue().toString().contains(buffer)) {
-						temp = val.getValue()
-						.toString().substring(
-								val.getValue().toString()
-								.indexOf(buffer));
-					}
-					// temp is null after every loop, so a pattern that is absent skips its loop.
-					while (temp != null) {
-						// Worked example with old id 86080 and new id 90000: the kept prefix ends
-						// just after VALUE=" (offset 28 into the pattern), the tail starts at the
-						// closing quote, and the result is VALUE="90000">. The loop repeats while
-						// the pattern is still found, so the new id must differ from the old one
-						// or it never ends.
-						temp = temp.substring(temp.indexOf(buffer2));
-						val = new Value(val.getValue().toString()
-								.substring(0,
-										val.getValue().toString()
-										.indexOf(buffer) + buffer.indexOf(buffer2)));
-						temp = temp.substring(temp.indexOf('\"'));
-						temp2 = String.format("%s%d%s", val.getValue()
-								.toString(), view.getNewId(), temp);
-						val = new Value(temp2);
-
-						updatedDefn = true;
-						temp = null;
-						if (val.getValue().toString().contains(buffer)) {
-							temp = val.getValue()
-							.toString().substring(
-									val.getValue().toString()
-									.indexOf(buffer));
-						}
+						replaceViewId();
 					}
 					// <PARAM NAME="ViewId" VALUE="86017"> replacing viewId
 					buffer = String.format(
@@ -314,95 +281,19 @@
 							.getOldId());
 					buffer2 = String.format("%d", view.getOldId());
 					if (val.getValue().toString().contains(buffer)) {
-						temp = val.getValue().toString()
-						.substring(
-								val.getValue().toString()
-								.indexOf(buffer));
-					}
-
-					while (temp != null) {
-						temp = temp.substring(temp.indexOf(buffer2));
-						val = new Value(val.getValue().toString()
-								.substring(0,
-										val.getValue().toString()
-										.indexOf(buffer) + buffer.indexOf(buffer2)));
-						temp = temp.substring(temp.indexOf('\"'));
-						temp2 = String.format("%s%d%s", val.getValue()
-								.toString(), view.getNewId(), temp);
-						val = new Value(temp2);
-
-						updatedDefn = true;
-						temp = null;
-						if (val.getValue().toString().contains(buffer)) {
-							temp = val.getValue()
-							.toString().substring(
-									val.getValue().toString()
-									.indexOf(buffer));
-						}
+						replaceViewId();
 					}
 					// vuiid replaced vuiid="86017"
 					buffer = String.format("vuiid=\"%d\"", view.getOldId());
 					buffer2 = String.format("%d", view.getOldId());
 					if (val.getValue().toString().contains(buffer)) {
-						temp = val.getValue().toString()
-						.substring(
-								val.getValue().toString()
-								.indexOf(buffer));
-					}
-
-					while (temp != null) {
-						// Here the digits start at offset 7 in the pattern, so vuiid="86017"
-						// becomes vuiid="<new id>".
-						temp = temp.substring(temp.indexOf(buffer2));
-						val = new Value(val.getValue().toString()
-								.substring(0,
-										val.getValue().toString()
-										.indexOf(buffer) + buffer.indexOf(buffer2)));
-						temp = temp.substring(temp.indexOf('\"'));
-						temp2 = String.format("%s%d%s", val.getValue()
-								.toString(), view.getNewId(), temp);
-						val = new Value(temp2);
-
-						updatedDefn = true;
-						temp = null;
-						if (val.getValue().toString().contains(buffer)) {
-							temp = val.getValue()
-							.toString().substring(
-									val.getValue().toString()
-									.indexOf(buffer));
-						}
+						replaceViewId();
 					}
 					// category_selection_86017.jsp
 					buffer = String.format("_%d.jsp\"", view.getOldId());
 					buffer2 = String.format("%d", view.getOldId());
 					if (val.getValue().toString().contains(buffer)) {
-						temp = val.getValue().toString()
-						.substring(
-								val.getValue().toString()
-								.indexOf(buffer));
-					}
-
-					while (temp != null) {
-						temp = temp.substring(temp.indexOf(buffer2));
-						val = new Value(val.getValue().toString()
-								.substring(0,
-										val.getValue().toString()
-										.indexOf(buffer) + buffer.indexOf(buffer2)));
-						// The tail is cut at the dot rather than a quote, so
-						// category_selection_86017.jsp" keeps its .jsp" ending.
-						temp = temp.substring(temp.indexOf('.'));
-						temp2 = String.format("%s%d%s", val.getValue()
-								.toString(), view.getNewId(), temp);
-						val = new Value(temp2);
-
-						updatedDefn = true;
-						temp = null;
-						if (val.getValue().toString().contains(buffer)) {
-							temp = val.getValue()
-							.toString().substring(
-									val.getValue().toString()
-									.indexOf(buffer));
-						}
+						replaceViewId();
 					}
 					// The rewritten value replaces the old entry under the same tag.
 					propList.remove(ptag);
@@ -435,6 +326,23 @@
 		}
 
 		return true;
+	}
+
+	/*
+	 * Function to replace every occurrence of the text in buffer within val by
+	 * the same text carrying the new view ID. buffer2 holds the old view ID as
+	 * it stands in buffer.
+	 */
+	private void replaceViewId() {
+		String newBuffer = buffer.replace(buffer2,
+				String.format("%d", view.getNewId()));
+		String oldText = val.getValue().toString();
+		String newText = oldText.replace(buffer, newBuffer);
+		// Equal IDs leave the text as it is, which is not a change
+		if (!newText.equals(oldText)) {
+			val = new Value(newText);
+			updatedDefn = true;
+		}
 	}
 
 	/*
